While the user drags the map on the location picker, nothing on screen shows where the pinned point has got to until the finger lifts. Show the point's coordinates in the full address line during the drag, and bring the address back if the drag comes to nothing. This makes precise placement possible.

The touch listener set in setupPanning handles only ACTION_DOWN and ACTION_UP. The first stores downX and downY, and the second works out dx and dy and calls fetchAddress if either exceeds 10 pixels. Every ACTION_MOVE in between is consumed by the trailing true and ignored, so the user drags blind. With DEGREE_PER_PIXEL turning pixels into a shift in degrees, the only way to find out where the point went is to release and wait for the lookup.

I let ACTION_MOVE share the branch of ACTION_UP, so the threshold and the arithmetic exist once and the previewed point is computed the same way as the one that is fetched. Calling fetchAddress on every move would be simpler, but it starts a lookup each time and also changes selectedAddress, which dx and dy are measured against, so the shift would accumulate. The preview therefore writes only to label_location_full and leaves selectedAddress alone. The text uses the same "%.6f, %.6f" format that setAddress gives a point without an address, so I move that format into a small function used by both.

Take a selected point of 10.0, 20.0 and a drag of 100 pixels right and 200 down. Today the label does not react during the drag, and release fetches 10.002, 19.999. With the change the label reads "10.002000, 19.999000" before release, and release still fetches that point. A touch that moves 4 pixels still ends in performClick and selects nothing new.

A drag that returns to within 10 pixels of its start, or that ends in ACTION_CANCEL, must not leave coordinates behind, so both put selectedAddress.addressDetail back. An answer that arrives in the middle of a drag probably overwrites the preview until the next move event, and a loading skeleton probably covers it meanwhile; I accept both. The short name keeps its old text during the drag. A test should pin down the previewed text, that moves alone start no lookup, and that the address returns after a cancelled or undone drag.

@@ -84,29 +84,39 @@
         }
     }
 
+    private fun formatPoint(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+
     /**
      * One pixel of drag moves the point about a metre; a drag down moves it north, a drag right
      * moves it west, as a map moves under a finger. A touch that barely moves changes nothing.
+     * During the drag the full label shows the coordinates reached; the lookup waits for release.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPanning() {
+        val fullLabel = findViewById<TextView>(R.id.label_location_full)
         findViewById<View>(R.id.container).setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val isReleased = event.action == MotionEvent.ACTION_UP
                     val dx = event.x - downX
                     val dy = event.y - downY
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                        fetchAddress(
-                            selectedAddress.addressLatitude + dy * DEGREE_PER_PIXEL,
-                            selectedAddress.addressLongitude - dx * DEGREE_PER_PIXEL
-                        )
+                        val latitude = selectedAddress.addressLatitude + dy * DEGREE_PER_PIXEL
+                        val longitude = selectedAddress.addressLongitude - dx * DEGREE_PER_PIXEL
+                        fullLabel.text = formatPoint(latitude, longitude)
+                        if (isReleased) fetchAddress(latitude, longitude)
                     } else {
-                        view.performClick()
+                        fullLabel.text = selectedAddress.addressDetail
+                        if (isReleased) view.performClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    fullLabel.text = selectedAddress.addressDetail
                 }
             }
             true
@@ -157,7 +167,7 @@
         addresses.addressLongitude = longitude
         if (addresses.addressDetail.isEmpty()) {
             addresses.addressName = "Pinned location"
-            addresses.addressDetail = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+            addresses.addressDetail = formatPoint(latitude, longitude)
         } else if (isDeviceLocation) {
             PreferencesManager.getInstance().saveAddressGPSAccurate(addresses)
         }
